The account-locked dialog tells its host to go to login only when the user taps the primary button. If the dialog is cancelled instead, by the back key or a touch outside it, it closes and posts nothing, so the host is never told to leave a screen the locked account can no longer use. Cancelling should send the host the same return-to-login result as the button. Each dialog shown should send that result at most once, even when exits overlap. Recreating the dialog or dismissing it from code must not trigger navigation, and the chatbot button should work as it does today.

The result that sends the user back to login is produced in exactly one spot today, the `handleBackToLogin` lambda inside `AuthTemporallyLockedContent`. It calls `setFragmentResult` on the dialog's `parentFragmentManager` with the key "loginErrorDialogRequest" and the action "ACTION_NAVIGATE_TO_LOGIN", and then it dismisses the dialog. That lambda becomes the primary click handler, so only a tap on that button can ever run it.

A dialog fragment has other ways to close, however. When the dialog is cancelable, the back key or a touch outside the window cancels it, and the cancel never passes through a Compose click handler. The window goes away, no result is posted, and the host has nothing to react to. `UserPinActivity` creates this dialog, so the user is probably left on the PIN screen with a locked account and no further hint. Whether `CommonErrorComposeDialog` turns cancelling off still has to be checked. If it does, the new callback simply never runs, and if that setting changes later, this dialog already behaves correctly.

The right hook is `onCancel`, because it fires for a cancel by the user and for nothing else of interest here. `onDismiss` looks tempting, since it covers every exit at once, but a `DialogFragment` also receives it when its view is destroyed, for example on rotation. Posting from there would send the user to login just for turning the phone. Making the dialog non-cancelable would close the gap as well, but it would take the back key away from the user, and I prefer to give that key a meaning.

With two routes to the same result, the posting code should not live in the composable any more, because `onCancel` cannot reach a remembered lambda. I move it into the dialog class as a private `postBackToLogin`, and the button gets `returnToLogin`, which posts and then dismisses. `onCancel` only posts: the platform is already closing the dialog at that point, and the fragment removes itself in response, so a second `dismiss()` would add nothing. `returnToLogin` has to be `internal` rather than private, since `AuthTemporallyLockedContent` is a top-level function outside the class.

Two routes also raise the question of overlap. A second tap, or a cancel that is already queued when the button is tapped, could arrive before the fragment is gone. The window for this is small, but a started listener gets each result as soon as it is set, so it could be asked to navigate twice. A boolean, `backToLoginPosted`, is set before the first post and makes every later call return early. All of these calls arrive on the main thread, so a plain field is enough.

I keep that flag as an ordinary property and do not save it across recreation. A recreated dialog that is shown again still needs an answer from the user, and its new instance starts with `false`, so the button and the back key both work on it. Because the flag belongs to the instance, a dialog built later for another lock also starts fresh.

Take a user who sees the dialog and presses back. Under the present code the dialog closes and the listener for "loginErrorDialogRequest" receives nothing. With the new code `onCancel` runs, the flag goes from `false` to `true`, and the listener receives a bundle whose "action" is "ACTION_NAVIGATE_TO_LOGIN". Now take two taps on the primary button that are both handled before the fragment is removed. At present `setFragmentResult` is called twice; afterwards it is called once, and the second tap only repeats `dismiss()`, which is harmless on a fragment that is already being dismissed.

The request key, the "action" entry and its value must stay exactly as they are, because listeners match on those strings. For a single tap the order also stays the same, with the result first and the dismissal second. The chatbot handler is not part of this problem, so it keeps calling `openChatbot` with its present arguments and posts no result. A host that calls `dismiss()` itself still gets no result either, which is right, because in that case the host has already decided what happens next.

A test should launch the dialog with a result listener registered on the parent fragment manager. It should check that cancelling the dialog delivers one result with the login action, and that a button tap delivers the same. Calling `returnToLogin` twice, or calling it and then cancelling, must still deliver only one. The negative cases matter just as much: recreating the fragment and calling plain `dismiss()` must each deliver nothing, and a recreated dialog must still answer a cancel.

@@ -2,10 +2,13 @@
  * Shows an account-locked error dialog whose screen offers a return to login and, optionally, a
  * chatbot button. newInstance stores the chatbot flag in the arguments. setComposeContent reads
  * the flag back and passes it, with the dialog itself, to AuthTemporallyLockedContent. That
- * function builds both click handlers and hands them to AuthTemporallyScreen.
+ * function builds both click handlers and hands them to AuthTemporallyScreen. The login button and
+ * a cancel by the user both end in postBackToLogin, which tells the host to navigate to login at
+ * most once per dialog instance.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,11 @@
         }
     }
 
+    /**
+     * Not saved on purpose: a recreated dialog still waits for the user and must be able to post.
+     */
+    private var backToLoginPosted = false
+
     override fun setComposeContent(): ComposeView {
         val showChatbot = requireArguments().getBoolean("ARG_SHOW_CHATBOT")
         return ComposeView(requireContext()).apply {
@@ -39,6 +47,33 @@
                 AuthTemporallyLockedContent(this@AuthTemporallyLockedDialog, showChatbot)
             }
         }
+    }
+
+    /**
+     * The back key and a touch outside arrive here, while recreation and a plain dismiss do not.
+     * The dialog is already closing at this point, so only the result is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postBackToLogin()
+    }
+
+    internal fun returnToLogin() {
+        postBackToLogin()
+        dismiss()
+    }
+
+    /**
+     * Posts to the parent fragment manager, so a listener there performs the navigation. Exits can
+     * overlap, for example a tap and a queued cancel, hence the check.
+     */
+    private fun postBackToLogin() {
+        if (backToLoginPosted) return
+        backToLoginPosted = true
+        parentFragmentManager.setFragmentResult(
+            "loginErrorDialogRequest",
+            bundleOf("action" to "ACTION_NAVIGATE_TO_LOGIN")
+        )
     }
 }
 
@@ -49,18 +84,10 @@
 ) {
     val i18n = AccountRiskRelatedErrorState()
 
-    // remember keyed on the dialog keeps one lambda across recompositions; the result is posted to
-    // the parent fragment manager under "loginErrorDialogRequest" before dismissing, so a listener
-    // there performs the navigation.
+    // remember keyed on the dialog keeps one lambda across recompositions; the dialog posts the
+    // result itself, so the button and a cancel share one path.
     val handleBackToLogin = remember(dialog) {
-        {
-            dialog.parentFragmentManager.setFragmentResult(
-                "loginErrorDialogRequest",
-                bundleOf("action" to "ACTION_NAVIGATE_TO_LOGIN")
-            )
-            dialog.dismiss()
-            Unit
-        }
+        { dialog.returnToLogin() }
     }
 
     val handleChatbot = remember(dialog) {
